The start-up recovery in the ValleVexWriter constructor is harder to follow than the job deserves. It works out the cache file path and the expected buffer size twice, holds values that nothing reads, buries the choice of the last .log file in nested checks, and closes the cache file by hand. Anyone changing the size or path must remember both places, or leftover log data silently stops being recovered. Make each fact stated once and the flow short enough to read at a glance. The chosen log file, the recovered bytes and the ignored errors must stay exactly as they are.

The constructor does three things before it settles on a writer: it finds the last .log file in the log directory, checks whether the mapped cache file holds leftover data, and copies that data out. All of it works. The trouble is that the code says several things twice and wraps simple decisions in more structure than they need, so a reader has to prove to themselves that the copies agree.

The duplication that matters most is the size. `bufferSize` is set to 512000 with `flagG` and 163840 otherwise, and the comment above it says the cache file must match that size to be recovered. Yet the recovery branch compares against a separate `len`, computed from the same expression. If someone raises one number and forgets the other, the length check fails, the cache file is treated as if nothing were left, and no error appears. The path has the same shape: `mmapFile` is built at the top, and `path` is built again from the same arguments. Using `bufferSize` and `mmapFile` in the recovery branch removes that risk.

Once the length check has passed, `file_length` is a third name for the same number, since the branch is entered only when the file's length equals the expected size. I can map `bufferSize` bytes and compare the header against `bufferSize - 4`. The bound stays as it is: for a 163840-byte cache file, a header of 163836 is accepted and 163837 is refused, and zero or a negative header is refused too. The comparison moves from long to int arithmetic, which is harmless at these sizes.

Choosing the log file is the most nested part. Today it checks that the directory exists and is a directory, lists it, guards against null and an empty array, copies matching names to a list, sorts the list and takes the last element. `File.listFiles` already returns null for a missing path or for something that is not a directory, so the null check covers the first two conditions. A name filter replaces the copying loop, and `Collections.max` replaces sorting a list only to read its end. Both sorting and `max` use the natural order of `File`, so the answer is the same.

Take a directory with `app-9.log`, `app-10.log` and `app.mmap`. Under the present lines the two .log entries are collected and sorted to `app-10.log`, `app-9.log`, and the last one, `app-9.log`, is chosen. Under the new lines the filter keeps the same two and `max` returns `app-9.log`. That is alphabetical and not numeric, which may look odd, but it is today's behaviour and I am not changing it. For a missing directory, the present code skips the whole block and leaves `logFile` null; the new code gets a null array and leaves `file` null.

With the selection that short, the `logFile` local has no purpose, because its value goes straight into the `file` field. I assign the field directly. Cleanup code reads `writer.file`, so the field has to keep meaning what it means now: the chosen log, or null when there is none. Nothing is assigned in the null or empty case, so I say in the comment that it then stays null. An entry that is itself a directory but ends in .log still counts, as it does now.

The random access file is closed in a `finally` with its own null check and nested try. Try-with-resources expresses the same thing. The detail worth checking is a failure on close after the bytes have been read: today that exception is swallowed and `buf` keeps its contents. In the new form the close exception reaches the existing catch, which also ignores it, and `buf` was already assigned inside the body, so the data still gets written to the log. A failure to open or map is ignored in both forms.

Two leftovers go as well. `appName` is read from the storage and never used, and `file.getAbsolutePath()` is called with its result thrown away. Dropping the duplicates also means fewer calls to `getAppInfo` and `getLogDir`. Those are probably plain getters, but I should confirm that before relying on it.

I considered moving recovery into its own method. It would make the constructor shorter, but it would shift nearly every line and hide the real simplification among moved code. Removing the repetition first leaves a body small enough to read in place. The only new import is `Arrays`, for viewing the listing as a collection.

Tests should pin the behaviour that must survive. With a 163840-byte cache file and no `flagG`, a header of 5 and five payload bytes should append those five bytes to the alphabetically last .log file and leave the header at zero. A cache file one byte longer should be left alone. A missing directory, and one without .log entries, should both leave `file` null.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,52 +142,33 @@
    * @param storage Log file storage.
    */
   public ValleVexWriter(TraceConfig config, LogStorage storage) {
-    String appName = storage.getAppInfo().name;
     this.storage = storage;
     this.config = config;
     String mmapFile = buildPath(storage.getLogDir(), storage.getAppInfo().name);
 
-    File logFile = null;
     // 512000 bytes with flagG, otherwise 163840; the cache file must match this size to be
     // recovered.
     int bufferSize = config.flagG ? 512000 : 163840;
-    File logDir = new File(storage.getLogDir());
-
-    if (logDir.exists() && logDir.isDirectory()) {
-      List<File> listFiles = new ArrayList<>();
-      File[] files = logDir.listFiles();
-      if (files != null && files.length != 0) {
-        for (final File logFile1 : files) {
-          if (logFile1.getName().endsWith(".log")) {
-            listFiles.add(logFile1);
-          }
-        }
-
-        if (!listFiles.isEmpty()) {
-          // Sorting uses File's path order, so the last element is the last name alphabetically.
-          Collections.sort(listFiles);
-          logFile = listFiles.get(listFiles.size() - 1);
-        }
-      }
-    }
-    file = logFile;
+
+    // File's natural order compares paths, so the maximum is the last name alphabetically. The
+    // field stays null when the directory cannot be listed or holds no .log entry.
+    File[] logFiles =
+        new File(storage.getLogDir()).listFiles((dir, name) -> name.endsWith(".log"));
+    if (logFiles != null && logFiles.length != 0) {
+      file = Collections.max(Arrays.asList(logFiles));
+    }
     byte[] buf = null;
-    if (logFile != null && logFile.exists() && logFile.canWrite()) {
-      String path = buildPath(storage.getLogDir(), storage.getAppInfo().name);
-      int len = config.flagG ? 512000 : 163840;
-      File mmap = new File(path);
+    if (file != null && file.exists() && file.canWrite()) {
+      File mmap = new File(mmapFile);
       // A cache file of any other size is ignored, as if nothing were left to recover.
-      if (mmap.exists() && mmap.length() == len) {
-        long file_length = mmap.length();
-        RandomAccessFile randomFile = null;
-        try {
-          randomFile = new RandomAccessFile(mmap, "rw");
-          ByteBuffer buffer = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, file_length);
+      if (mmap.exists() && mmap.length() == bufferSize) {
+        try (RandomAccessFile randomFile = new RandomAccessFile(mmap, "rw")) {
+          ByteBuffer buffer = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bufferSize);
 
           // The first four bytes hold the payload length. It is accepted only if it is above zero
           // and fits after the header, e.g. at most 163836 for a 163840-byte file.
           int length = buffer.getInt();
-          if (length <= file_length - 4 && length > 0) {
+          if (length <= bufferSize - 4 && length > 0) {
             buf = new byte[length];
             buffer.get(buf, 0, length);
             buffer.clear();
@@ -196,17 +178,8 @@
           }
         } catch (IOException e) {
           // ignore
-        } finally {
-          if (randomFile != null) {
-            try {
-              randomFile.close();
-            } catch (IOException e) {
-              // ignore
-            }
-          }
         }
         if (buf != null) {
-          file.getAbsolutePath();
           try (FileOutputStream fos = new FileOutputStream(file, true)) {
             // Recovered bytes are appended to the chosen log file; an IOException is printed and
             // the data is lost.
